The caption list does not follow playback reliably. A scroll request that arrives within 500 ms of the previous one is thrown away, so a short caption can leave the list centered on the wrong row. Requests are also carried out while the user is dragging the list, which pulls it away from what they are reading, and every move is an abrupt jump.

Keep the half-second spacing, but always end up on the latest requested caption. Leave the list alone during a drag or fling and for three seconds after it stops, unless the user taps a caption to play it. Animate moves to rows already on screen.

The list is moved by scrollToCaption, which CaptionsActivityCallback calls with the index of a caption. The method compares System.currentTimeMillis() with lastScrollTime and returns when less than 500 ms have passed. Otherwise it records the time and calls scrollToPositionWithOffset, so that the row lands in the middle of captionsRecyclerView.

The first weakness is that the early return forgets the position. A throttle should limit how often the list moves, but this one also decides which captions count. Suppose caption 4 is requested at t=1000 and caption 5 at t=1300, and the next request comes at t=4000. Today the second call returns early and the list stays centered on caption 4 until t=4000, although caption 5 is the current one for most of that time.

The cure is to remember the newest position and carry it out when the interval is over. At t=1300 the due time is 1000 + 500 = 1500, so a runnable is posted with a delay of 200 ms and caption 5 is centered at about t=1500. Only one position has to be kept. If caption 6 arrives at t=1400, it replaces caption 5, because scrolling to a caption that is already over helps nobody.

This does shift some timings. A call at t=1600 runs at once today, because the last accepted scroll was at t=1000. When a deferred scroll has run at t=1500, the same call waits until t=2000. That is still the promised spacing of 500 ms, and the first call ever made still goes straight through, since lastScrollTime starts at 0.

The second weakness is that scrollToCaption never asks what the user is doing with the list. If someone drags back to reread a sentence while the video plays, the next accepted call puts the list on the current caption again. CaptionScrollListener is already attached in setupRecyclerView, and what it does with scroll events still has to be checked. In any case, the decision to move the list is made in scrollToCaption, so the hold belongs in this activity.

RecyclerView already reports the signal I need. A touch drag enters SCROLL_STATE_DRAGGING, a fling continues as SCROLL_STATE_SETTLING, and both end in SCROLL_STATE_IDLE. I set a flag on DRAGGING and clear it on the next IDLE, so the fling counts as browsing too. Checking scrollState inside scrollToCaption would be shorter, but it could not tell a user's fling from an animated scroll started by the activity, because both report SETTLING. It would also know nothing about the pause after release.

After the list comes to rest I leave it alone for 3000 ms, which gives the reader time to take in the row they were looking for. Say caption 12 is requested at t=9000 during a drag, and the list comes to rest at t=10000. Today caption 12 is centered under the user's finger at t=9000, provided the interval has passed. With the hold it waits until t=13000, and if caption 13 is requested at t=11500, only caption 13 is centered at t=13000. If nothing is requested while the user browses, nothing is pending and the list stays where they left it, which is what I want when the video is paused.

The hold should not get in the way of someone who has found their caption. When onSpeakerClick seeks and plays, the user has chosen a new place in the video, so the hold ends there. I also drop the waiting position, because it belongs to the place before the seek. The method receives a Caption and no position, so it does not scroll by itself. The next scrollToCaption call does that, subject only to the 500 ms spacing.

The third point is the jump itself. When findViewByPosition returns a view, the exact distance to the middle is known and smoothScrollBy can cover it. With a list height of 1200 and a row from 700 to 860, the row's middle is 780 and the list's middle is 600, so the distance is 180 and the row's top ends at 520. The present formula gives 1200 / 2 - 160 / 2 = 520 as the offset, so in a list without top padding both arrive at the same place.

For a row that is not laid out I keep scrollToPositionWithOffset with the height of the first child, or 0, as the estimate. A LinearSmoothScroller could animate that case as well, but after a long seek it would run through a great many rows before it arrived. The jump goes through the layout manager, which does not stop an animation already in progress, so I call stopScroll first. Otherwise the remainder of an earlier smoothScrollBy could push the list past its target.

Near either end of the list a row cannot reach the middle. For the first caption the distance is negative and the list is already at its top, so an animation would only switch the scroll state to SETTLING and back without moving anything. A canScrollVertically check on the signed distance avoids that noise for every scroll listener. A position of -1 equals RecyclerView.NO_POSITION, so it simply means that nothing is waiting.

A posted runnable brings a lifecycle duty. It can be due up to three seconds later and it reaches the activity's binding, so onDestroy has to remove it from the RecyclerView. The runnable goes through the same scheduling step as a fresh call instead of scrolling directly. If the wall clock and the handler's clock disagree slightly, it then waits for the rest of the time and does not break the spacing.

The signature of scrollToCaption stays as it is, and lastScrollTime remains a public Long in epoch milliseconds. Its meaning narrows slightly: it is now written when a scroll is carried out, which can be later than the call that asked for it, so its comment has to say so. The comment on scrollToCaption, which describes the call at t=1300 as returning early, has to change as well. One limit remains: scrolling with a mouse wheel or an accessibility action does not enter DRAGGING, so it does not start the hold.

Tests should pin down the timing first. Two calls 300 ms apart must end on the second position, and no two scrolls may come closer together than 500 ms. A call made during a drag must not move the list until 3000 ms after IDLE, and the latest of several such calls must win. A tap on the speaker must lift the hold and discard the old target, an animated scroll must never start a hold, and destroying the activity with a scroll waiting must leave nothing queued.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import captionactions.ActivityClickListener
 import captionactions.ActivityRunnable
 import captionactions.BindingClickListener
@@ -162,10 +163,47 @@
     var playerState: PlayerConstants.PlayerState? = null
     private var adView: AdView? = null
     /**
-     * Epoch milliseconds of the last scroll that scrollToCaption accepted; the starting 0 lets the
-     * first call through.
+     * Epoch milliseconds of the last caption scroll that was carried out, which can be later than
+     * the scrollToCaption call that asked for it; the starting 0 lets the first call through.
      */
     var lastScrollTime: Long = 0
+
+    /**
+     * The shortest time between two caption scrolls, and the time the list is left alone after the
+     * user has scrolled it, both in milliseconds.
+     */
+    private val scrollInterval = 500L
+    private val browseHold = 3000L
+
+    /**
+     * The caption position still waiting to be scrolled to, or NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private val pendingScroll = Runnable { schedulePendingScroll() }
+
+    /**
+     * True from the start of a drag until the list, including any fling, comes to rest;
+     * listReleaseTime holds the epoch milliseconds of that moment.
+     */
+    private var listBrowsed = false
+    private var listReleaseTime: Long = 0
+
+    /**
+     * Only a touch drag reports DRAGGING; smoothScrollBy reports SETTLING, so the scrolls made by
+     * this activity never count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listBrowsed = true
+                recyclerView.removeCallbacks(pendingScroll)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listBrowsed) {
+                listBrowsed = false
+                listReleaseTime = System.currentTimeMillis()
+                schedulePendingScroll()
+            }
+        }
+    }
 
     val closeFrameSizeView: Int by FrameSizeDelegate()
 
@@ -379,6 +417,8 @@
      * The banner is destroyed and the player view released, so neither outlives the activity.
      */
     override fun onDestroy() {
+        // A waiting caption scroll would otherwise hold this activity until it is due.
+        binding.captionsRecyclerView.removeCallbacks(pendingScroll)
         adView?.destroy()
         super.onDestroy()
         binding.youTubePlayerView.release()
@@ -462,6 +502,8 @@
         // 83.5f.
         val time = caption.start / 1000.0f
         _youTubePlayer.seekTo(time)
+        // The user has picked a new place, so the list may follow playback again at once.
+        resumeCaptionFollowing()
         _youTubePlayer.play()
         val totalSeconds = caption.start / 1000
         String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
@@ -520,21 +562,61 @@
     }
 
     /**
-     * Throttled to one scroll per 500 ms: calls at t=1000 and t=1600 run, while one at t=1300
-     * returns early. It also returns if the layout manager is not a LinearLayoutManager.
+     * Throttled to one scroll per 500 ms, and held back while the user browses the list. A call
+     * that comes too early is not lost: after calls at t=1000 and t=1300 the second scroll runs at
+     * t=1500. Only the latest position is kept.
      */
     fun scrollToCaption(position: Int) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastScrollTime < 500L) return
-        lastScrollTime = currentTimeMillis
-        val manager = binding.captionsRecyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Uses the target row height if that row is on screen, else the first visible child, else
-        // 0.
-        val itemHeight = manager.findViewByPosition(position)?.height
-            ?: binding.captionsRecyclerView.getChildAt(0)?.height
-            ?: 0
-        // Center the caption vertically in the list
-        manager.scrollToPositionWithOffset(position, binding.captionsRecyclerView.height / 2 - itemHeight / 2)
+        pendingScrollPosition = position
+        schedulePendingScroll()
+    }
+
+    /**
+     * Scrolls to the waiting position now if it is due, else posts itself for the remaining time.
+     * During a drag or fling nothing is posted; browseListener calls this again at rest.
+     */
+    private fun schedulePendingScroll() {
+        val recyclerView = binding.captionsRecyclerView
+        recyclerView.removeCallbacks(pendingScroll)
+        if (listBrowsed || pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val dueTime = maxOf(lastScrollTime + scrollInterval, listReleaseTime + browseHold)
+        val delay = dueTime - System.currentTimeMillis()
+        if (delay > 0L) recyclerView.postDelayed(pendingScroll, delay) else centerPendingCaption()
+    }
+
+    /**
+     * Ends the hold left by browsing and drops the waiting position, which belongs to the place
+     * before the seek.
+     */
+    private fun resumeCaptionFollowing() {
+        listBrowsed = false
+        listReleaseTime = 0
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.captionsRecyclerView.removeCallbacks(pendingScroll)
+    }
+
+    /**
+     * Centers the waiting caption vertically: animated if its row is laid out, with a jump
+     * otherwise. It does not move the list if the layout manager is not a LinearLayoutManager.
+     */
+    private fun centerPendingCaption() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        lastScrollTime = System.currentTimeMillis()
+        val recyclerView = binding.captionsRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(position)
+        if (row != null) {
+            val distance = (row.top + row.bottom) / 2 - recyclerView.height / 2
+            // At either end of the list the row may be unable to come any closer to the middle.
+            if (recyclerView.canScrollVertically(distance)) recyclerView.smoothScrollBy(0, distance)
+        } else {
+            // The row height is unknown here, so the first visible child stands in for it, else 0.
+            val itemHeight = recyclerView.getChildAt(0)?.height ?: 0
+            // An animation still running would carry the list past the target.
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(position, recyclerView.height / 2 - itemHeight / 2)
+        }
     }
 
     /**
@@ -589,6 +671,7 @@
         recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(true)
         binding.captionsRecyclerView.addOnScrollListener(CaptionScrollListener(6, this))
+        binding.captionsRecyclerView.addOnScrollListener(browseListener)
     }
 
     fun initViewModel() {
